When someone taps the clear icon on a ClearEditText, the field empties silently and the screen that owns it never finds out. A screen that wants to react, say by resetting an error hint, disabling a submit button at once, or offering to restore what was just wiped, has no way to tell an icon tap from any other edit, and the removed text is gone. Screens should be able to register for icon taps and receive the text that was cleared. Fields with no listener must behave exactly as they do now.

Today the only outcome of a tap on the clear icon is inside onTouchEvent. On ACTION_UP, while the end slot of the relative drawables holds something, the code computes iconStart as the view width minus paddingEnd minus the drawable's bounds width. If the touch x is at or past that point it calls setText("") and returns true. Nothing else happens. Nobody outside the class is told, and the text that was there is thrown away.

Owners do have a text watcher available, but it cannot do the job. afterTextChanged fires for typing, for a backspace that empties the field, and for setText from code, all the same. By the time a watcher sees the empty result the previous content is gone, unless every screen keeps its own shadow copy. This matters most for fields like the card password one, where an accidental tap on the icon wipes something tedious to retype. A screen that wants to offer a restore, or just clear a related error state, has no clean hook. The icon tap is an event only this class can see, so this class should report it.

I am adding a small public listener interface nested in the class, a field to hold it, and a setter, setOnClearListener, that also accepts null to remove it. This matches the platform's setOnXxxListener habit. The callback, onCleared, gets the view and the text the field held just before the tap. The view is passed so one listener can serve several fields. The previous text is passed because it is the one piece of information the owner cannot recover afterwards.

I choose a notification after the fact, not a hook that can veto or replace the clearing. The class's job is to empty the field on a tap. A veto would complicate the return value of onTouchEvent, and a confirm-before-clear flow would need the field to keep its icon while waiting. A plain notification leaves today's behaviour untouched, and a screen that wants an undo can call setText with the old value itself. I also decide against hooking the existing focus-listener pattern or the text watcher. Those fire for far more than icon taps, and the class already notes that a View holds only one focus listener.

The order inside the hit branch matters. I copy the text with toString before calling setText(""), so the listener gets a snapshot that later edits cannot alter. getText() is checked for null first, the same check updateClearIcon already makes, falling back to an empty string. Only then do I call setText(""). That call runs afterTextChanged and updateClearIcon, so the icon is already gone when the listener runs. If the listener immediately puts the old text back, the watcher fires again, and the icon returns only if the field still has focus. That is correct, and it is why the listener must run after the clear and not before it. The method still returns true afterwards, so touch handling stays the same.

Here is an example, with width 600, paddingEnd 24 and a 48-wide icon, so iconStart is 528. The field holds "1234" and has focus, and an ACTION_UP arrives at x 540. Today the field empties, the method returns true, and the owner learns nothing. With the change, the field empties and returns true in the same way, and a registered listener receives the view and "1234". With no listener, the null check skips the call and the result is identical to today. For an ACTION_UP at x 500 the hit test fails, super.onTouchEvent handles it, and no listener runs either before or after the change.

Existing callers need nothing new. The field defaults to null, so the bound fields used for the cloud card password and the account name behave as before. The login screen that calls hideCloseImage on its code field never shows the icon, so the end slot stays null, the hit branch is never entered, and a listener there would simply never fire. I will document that in the setter's comment too, along with the fact that keyboard deletion and setText from code do not reach the listener. Only taps on the icon do.

The class Javadoc and the header comment both describe what a tap on the icon does, so both gain a sentence about the listener. The comment above setText in onTouchEvent already says afterTextChanged removes the icon. I extend it to say the listener therefore sees an empty field with no icon. No names change, no existing method changes signature, and nothing new is imported, because the interface is nested and only uses CharSequence and the class itself.

A test should pin four things. A tap at or past iconStart, with focus and text present, calls the listener exactly once with the exact prior text, and the field is empty at that point. A tap short of iconStart does not call it. setText("") from code and hideCloseImage followed by a tap do not call it. Setting the listener to null after registering it stops the calls. A further case should restore the text from inside the callback and check that the field ends with that text and, while focused, shows the icon again.

@@ -1,6 +1,7 @@
 /*
  * Focus changes and every text edit call updateClearIcon, which puts the clear drawable into the
- * end slot or takes it out. onTouchEvent treats a release over that slot as a tap on the icon.
+ * end slot or takes it out. onTouchEvent treats a release over that slot as a tap on the icon and
+ * reports each such tap to the clear listener when one is set.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -17,11 +18,13 @@
 
 /**
  * A text field with a clear icon (a cross with the word Clear) at its end, shown while it has focus and text; tapping the icon
- * empties the field. hideCloseImage turns the icon off for good.
+ * empties the field. hideCloseImage turns the icon off for good. A listener set with setOnClearListener hears of each such
+ * tap, along with the text it removed, so a screen can react to it or put the text back.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable mClearDrawable;
     private boolean mCloseHidden;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +63,28 @@
         updateClearIcon();
     }
 
+    /**
+     * Receives a call each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by the clear icon.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before the tap
+         */
+        void onCleared(ClearEditText view, CharSequence previousText);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null. Text changed
+     * in other ways, such as setText from code or deleting by keyboard, does not reach it, and
+     * after hideCloseImage it is never called.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of the relative drawables is the end slot, so a tap counts only while the icon
@@ -71,8 +96,15 @@
             // the field.
             int iconStart = getWidth() - getPaddingEnd() - end.getBounds().width();
             if (event.getX() >= iconStart) {
-                // Clearing fires afterTextChanged, which removes the icon again.
+                // The text is copied first so the listener gets a snapshot that later edits
+                // cannot alter.
+                CharSequence previousText = getText() != null ? getText().toString() : "";
+                // Clearing fires afterTextChanged, which removes the icon again, so the listener
+                // runs with the field already empty and the icon gone.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onCleared(this, previousText);
+                }
                 return true;
             }
         }
